The favourites list of a character book is loaded when the screen opens and again after a word is removed here, but not when the parent comes back to it. Favourites changed on the word preview or elsewhere therefore stay wrong until the screen is reopened. The list should be brought up to date every time the parent returns. The screen must also follow the book both ways: an emptied book shows the empty message with management ended, and a book that has words again shows them with a working 管理 button and no empty message.

The screen fetches a book's favourites through loadFavorites, which does nothing but call presenter.getCharacterBook(bookId). The class comment describes the flow around it: the list is fetched for the book id from the Intent, and a successful removal triggers a fresh load. Nothing in that flow covers the parent leaving the screen and coming back.

That matters because tapping an item opens CharacterPreviewActivity for the same book and word. The preview is probably a place where a word can be taken out of favourites or put back, though that still has to be checked there. Even without it, favourites can change while this screen sits in the background, since the list comes from a request and not from local state. Either way the parent returns to rows that may no longer match the book.

Fetching again is the easy half. The other half is that onFavoritesLoaded is written as if the screen could only move from words to no words. A non-empty result calls adapter.replaceData and nothing else. An empty result makes emptyView visible, sets rightTextView to GONE and clears the adapter. The non-empty branch never reverses the first two, so once the empty state has appeared, a later non-empty result fills the adapter while the empty message is still up and the toggle is still gone.

manageMode has the same one-way problem. Suppose the parent taps 管理, so manageMode is true and the label reads 完成, and then deletes the only word. The load that follows returns an empty list, the toggle is hidden, and manageMode stays true with the adapter still in its edit mode. If words arrive later, the list would come back in the middle of managing, although the parent finished with it long ago. Today this hardly shows because nothing loads after the empty result, but refreshing on return makes it reachable, so the two have to be settled together.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, which is exactly a return from the preview or from the background. onResume also runs on the very first start, so it would send a second request right behind the one made during setup, and it fires after short pauses in which the screen was never really left. Avoiding that would take a flag, and onRestart already makes the distinction.

Another route is to have the preview report back a result saying whether anything changed. That spreads the work over two screens, and it would still miss changes made anywhere else. Dropping a row locally is no better: this screen does not know what happened in the preview, and the existing design already treats the loaded list as the truth after a deletion. Asking for the list again follows the same rule.

I considered refreshing only after the preview has been opened, to save a request when the parent merely switches apps. But an empty book has no row to tap, so it could then never recover by itself, and that is the case where a stale screen looks most wrong. One request per return seems a fair price for one simple rule.

For the display I split the two outcomes into showFavoriteList and showEmptyBook, each responsible for the whole visible state. showFavoriteList hides emptyView, shows rightTextView and replaces the adapter's data. showEmptyBook keeps the present setup, with the 200 pixel spacer, the 暂无内容 text at size 15 and the logo, then hides the toggle, clears the adapter and ends management. The callback only decides which one applies, and the test on getFavList().size() stays as it is. Repeating the empty view's setup on each empty result is harmless, since it assigns the same values every time.

Ending management needs the label, the field and the adapter to change together, and that sequence currently sits inside the click handler. I move it to setManageMode(boolean). The click passes !manageMode, so a tap still turns 管理 into 完成 and back, and the empty state passes false. With a single method doing all three, the label cannot disagree with the adapter. The field stays public under its own name, with its comment pointing to the method.

Take a book with three words where one stops being a favourite while the preview is open. Under the present lines the parent returns and still sees three rows, because no load runs. With the new ones onRestart asks for the book, onFavoritesLoaded receives a list of size 2, and showFavoriteList passes those two to the adapter. If the parent was managing at the time, manageMode stays true and the label stays 完成, because a non-empty result does not touch it. That is right, as a brief absence should not cancel what they were doing.

Now take a book with one word, deleted while managing. The result has size 0. Today that leaves manageMode true, the label 完成 behind a hidden button, and the adapter in edit mode. With the new behaviour manageMode is false, the label is 管理 and the adapter is told false. If the parent leaves and returns after a word has been added, the size is 1: the empty message goes away, the button reappears reading 管理, and the row shows in its normal state. The present code, given that same result of size 1, would leave the message up and the button gone.

Some timing deserves a thought. If the refresh fails, onFavoritesLoaded is probably not called, so the old rows stay, which is no worse than today. If the parent returns and deletes a word at once, the refresh may still deliver that word for a moment, but the load after the successful removal corrects it. Only responses arriving in reverse order could leave a stale row, and the next return repairs that too, so I add no request tracking. An activity that closes itself during setup over a bad id is destroyed without ever restarting, so onRestart does not run before the presenter exists.

Two things outside this class are worth checking by hand. One is whether getCharacterBook shows a progress indicator, since it would now appear on each return. The other is whether replaceData keeps the scroll position, because a parent coming back from a word far down the list should not land at the top. The character index opens this screen through start with the selected child's id, and that call needs no change.

Tests should pin down the transitions more than the single states. Opening the screen sends one load, and stopping and restarting it sends exactly one more. A non-empty result after an empty one leaves emptyView GONE and rightTextView VISIBLE. An empty result while managing leaves manageMode false with the label 管理, while a non-empty one leaves manageMode alone. Two taps on the toggle should still end where they began, with the adapter told true and then false.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourites list of one book. The book id comes from the launching Intent, the list is
  * fetched through HomeworkRequests, and results come back through the callback field, which either
- * fills CharacterInfoManageAdapter or shows an empty state. The title-bar toggle flips manageMode
- * and passes it to the adapter. A delete from the adapter removes that entry through the
- * presenter, and a successful removal triggers a fresh load. Tapping an item opens
- * CharacterPreviewActivity for the same book and word. Views are injected in onCreate before
+ * fills CharacterInfoManageAdapter or shows an empty state; each outcome sets the whole visible
+ * state, so the screen can move between the two in both directions. The title-bar toggle flips
+ * manageMode and passes it to the adapter. A delete from the adapter removes that entry through
+ * the presenter, and a successful removal triggers a fresh load. Tapping an item opens
+ * CharacterPreviewActivity for the same book and word. Coming back to this screen, from there or
+ * from the background, loads the list again. Views are injected in onCreate before
  * init(), and initData closes the activity unless the book id is positive.
  */
 package com.up360.parents.android.activity.ui.character;
@@ -51,7 +53,8 @@
     public HomeworkRequests presenter;
     public long bookId;
     /**
-     * Tracks the adapter's edit mode and decides which label the toggle shows.
+     * Tracks the adapter's edit mode and decides which label the toggle shows. Change it through
+     * setManageMode so that the field, the label and the adapter stay in step.
      */
     public boolean manageMode = false;
 
@@ -121,6 +124,16 @@
         presenter.getCharacterBook(bookId);
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, but not on its first start, so the load
+     * made by initData is not doubled. Favourites may have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFavorites();
+    }
+
     public HomeworkRequestsCallback callback = new HomeworkRequestsCallback() {
 
         @Override
@@ -134,24 +147,42 @@
         @Override
         public void onFavoritesLoaded(CharacterBookBean data) {
             super.onFavoritesLoaded(data);
-            // A non-empty list replaces the adapter data. An empty one shows the empty view with a
-            // 200 px spacer (layout params are in pixels), hides the manage toggle and clears the
-            // adapter.
             if(data.getFavList().size() > 0) {
-                adapter.replaceData(data.getFavList());
+                showFavoriteList(data);
             }else {
-                View emptyViewSpace = emptyView.getViewSpace();
-                emptyViewSpace.setVisibility(View.VISIBLE);
-                emptyViewSpace.getLayoutParams().height = 200;
-                emptyView.setContent("暂无内容");
-                emptyView.getContent().setTextSize(15);
-                emptyView.setImg(R.drawable.characterbook_empty_logo);
-                emptyView.setVisibility(View.VISIBLE);
-                rightTextView.setVisibility(View.GONE);
-                adapter.clearItems();
+                showEmptyBook();
             }
         }
     };
+
+    /**
+     * Shows the words of the book. An earlier result may have been empty, so the empty view is
+     * hidden and the manage toggle is brought back. manageMode is left alone, so a reload does
+     * not interrupt a user who is managing the list.
+     */
+    private void showFavoriteList(CharacterBookBean data){
+        emptyView.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.VISIBLE);
+        adapter.replaceData(data.getFavList());
+    }
+
+    /**
+     * Shows the empty view with a 200 px spacer (layout params are in pixels), hides the manage
+     * toggle and clears the adapter. Managing ends here, because the user can no longer reach the
+     * toggle and words that arrive later should appear in their normal state.
+     */
+    private void showEmptyBook(){
+        View emptyViewSpace = emptyView.getViewSpace();
+        emptyViewSpace.setVisibility(View.VISIBLE);
+        emptyViewSpace.getLayoutParams().height = 200;
+        emptyView.setContent("暂无内容");
+        emptyView.getContent().setTextSize(15);
+        emptyView.setImg(R.drawable.characterbook_empty_logo);
+        emptyView.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.GONE);
+        adapter.clearItems();
+        setManageMode(false);
+    }
 
     @Override
     public void setListener() {
@@ -163,21 +194,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_character_title_right:
-                // Each tap flips manageMode, swaps the label between its two texts and pushes the
-                // new mode to the adapter.
-                manageMode = !manageMode;
-                if(manageMode){
-                    rightTextView.setText("完成");
-                }else{
-                    rightTextView.setText("管理");
-                }
-                adapter.setEditMode(manageMode);
+                setManageMode(!manageMode);
                 break;
             case R.id.linear_title_close:
                 finish();
                 break;
             default:
         }
+    }
+
+    /**
+     * Switches managing on or off: stores the mode, sets the matching toggle label and pushes the
+     * mode to the adapter.
+     */
+    private void setManageMode(boolean manage){
+        manageMode = manage;
+        if(manageMode){
+            rightTextView.setText("完成");
+        }else{
+            rightTextView.setText("管理");
+        }
+        adapter.setEditMode(manageMode);
     }
 
     @Override
